The topic detail screen loads its conversation only once, while its view is being set up. If a different conversation is set after that, the old topic's name and photos stay on screen. Setting another conversation later should replace the topic straight away. Nothing of the old topic should linger or return through a late reply or error message, and a topic without photos should show no photo area. Setting no conversation should leave the screen blank. Setting the same one again should change nothing, unless its load failed. Copying should use the text that was long-pressed, and blank text should offer no copy menu.

The cause sits in setConversation. It assigns the conversation field and does nothing else, and its comment says openly that setting the field later does not reload. The only lookup that follows the field is the refresh call at the end of initView. The fragment is therefore correct for exactly one order of calls and silently wrong for the other.

That restriction is awkward for the way the fragment is obtained. ThemeConversationActivity first looks for an existing ThemeDetailFragment by tag, creates one only when none is found, and then calls setConversation on the result. An existing fragment may already have run initView, and in that case the new conversation is stored and never read. Whether this happens in practice depends on lifecycle timing in the activity, but the fragment should not rely on it.

Take a topic named Run with targetId g1 and two photos, followed by a call with a conversation whose targetId is g2, named Swim and without photos. Today the field changes to g2 while the text remains 【话题】Run and the photos remain in photoView. With the new behaviour, the Run text and photos disappear during the call itself, a lookup for g2 starts, and 【话题】Swim appears when its reply arrives.

Simply calling refresh from setConversation is not enough, because bindData is written for a fresh view. It touches photoView and setHasOtherContent only when titleFileList is non-empty. Loading Swim over Run that way would change the name and leave Run's photos underneath it. The old topic has to be taken down explicitly before the next one is requested, so I want a clearDetail step that hides the photos, resets the other-content flag and blanks the text.

The second problem that a naive reload creates is ordering. getLocalThemeDetail answers through a CallBack, so a reply for g1 may arrive after g2 has been requested. I give each lookup a serial number taken from loadSerial and let both callbacks return early when their number is no longer the current one. In the example, initView's lookup has serial 1, clearDetail raises the counter to 2, and the lookup for g2 takes 3. A late reply with serial 1 is then ignored, and so is a late failure, which would otherwise toast a message about a topic the user has already left.

Comparing the targetId in the callbacks looks simpler than a counter, but it is weaker. If the conversation goes from g1 to g2 and back to g1, two lookups for g1 may be pending, and an id comparison accepts both. A failure of the first would then be reported, and recorded, while the second is still running. The counter separates them without any special case.

I still need the id for another purpose. A caller may set the same conversation again, and clearing and reloading would then make the text flicker for no benefit. requestedId remembers the last targetId asked for, and setConversation returns early when it matches. I compare with requestedId rather than with the previous conversation's targetId, because requestedId describes what was actually requested. A current failure sets it back to null, so setting the same conversation again after an error retries the lookup instead of being dismissed as a repeat.

The readiness check can use themeViewModel, which initView creates as its first step. While it is null, setConversation only stores the value, exactly as now, and initView performs the first load. A separate flag would record the same fact twice, so I prefer to document this use of the field. Callers that set the conversation early keep the sequence they have today, including initView's lookup with an empty id when no conversation has been given.

A null conversation, or one with an empty targetId, deserves different treatment once the screen is live. Looking up an empty id would probably only produce an error toast, and the caller has in effect said that there is nothing to show. In that case clearDetail runs and no lookup follows. Because clearDetail also advances loadSerial, a reply still pending for the previous topic cannot fill the blank screen again.

Photo visibility needs two facts that the fragment does not keep today. onExpandStateChanged makes photoView visible on every expansion, even for a topic without photos, which becomes harmful once photoView may still hold the previous topic's data. I therefore record hasPhotos and require it alongside isExpanded. I also record the last reported state in expanded, because photos for a new topic may arrive while the text is already expanded, and no callback need fire at that moment. bindData shows them in that case. When expanded is false, bindData leaves the visibility alone, so a first load behaves as it does now. Both flags are reset in initView, since a newly created view must not inherit the state of an earlier one.

clearDetail deliberately does not pass an empty or null list to setDataList. The present code calls it only with a non-empty list, and I do not want to depend on how PhotoView handles anything else. Hiding the view is sufficient, because bindData supplies new data before the photos are shown again. That setDataList replaces its earlier contents rather than appending to them is implied by its name, but it still has to be checked. For the blank text I assign an empty SpannableString, the same type that bindData already assigns. The expand button stays under the control of onSetExpandButton, because the text view decides when it is needed.

The copy menu is affected too. Its click handler reads expandView's text when the item is tapped, not when the menu opens. If the topic changes while the menu is open, a user who long-pressed 【话题】Run would receive either 【话题】Swim or an empty string. Reading the text at the start of the long press fixes the content to what the user pressed. The prefix remains part of the copied text, as it is now. When the text is empty, because a topic is loading or has failed, the long press is still consumed but no menu opens. At present it would copy an empty string and announce success.

A test should hold back the callbacks of a fake lookup and answer them out of order. The main case sets g1, then g2, answers g2 first and g1 second, and expects the g2 text to remain. A variant lets g1 fail late and expects no toast. Another goes from a topic with photos to one without, expands the text and expects photoView to stay GONE, while the opposite direction with the text already expanded expects it to be VISIBLE after binding.

The smaller rules also deserve tests. Setting g1 twice must cause one lookup when the first is pending or has succeeded, and a second lookup when the first has failed. Setting null on a live screen must clear the text and start no lookup. A long press followed by a topic change must copy the text that was shown at the time of the press. Finally, setting the conversation before initView must still lead to a single lookup, which protects the order of calls that already works.

@@ -4,6 +4,9 @@
  * bindData puts the tinted topic name into the ExpandableTextView and any title files into the
  * PhotoView; on failure, the message is toasted. Expanding or collapsing the text toggles the
  * photos and button icon together, and a long press offers copying the text.
+ *
+ * The conversation may be replaced while the fragment is on screen. setConversation then clears
+ * the old topic and loads the new one, and replies to earlier lookups are ignored.
  */
 package com.dalrerel.cloudcoach.im.fragment
 
@@ -41,9 +44,22 @@
 
     private var conversation: Conversation? = null
 
+    // The targetId asked for last. It is null before the first lookup, after a failed one and
+    // after clearDetail, so setting the same conversation again can retry a failed lookup.
+    private var requestedId: String? = null
+
+    // Grows with every lookup and every clearing, so a reply can tell whether it is still wanted.
+    private var loadSerial = 0
+
+    // Whether the topic on screen has photos, and whether the text view last reported itself as
+    // expanded. The photos are made visible only when both are true.
+    private var hasPhotos = false
+    private var expanded = false
+
     /**
      * The view model is created first because refresh, called at the end, needs it; context!! and
-     * view!! throw if this runs while detached.
+     * view!! throw if this runs while detached. setConversation takes the presence of the view
+     * model as the sign that this has run.
      */
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         themeViewModel = ThemeViewModel(context!!)
@@ -51,8 +67,17 @@
         photoView = view!!.findViewById<View>(R.id.photoView) as PhotoView
         expandButton = view.findViewById<View>(R.id.expandButton) as ImageView
         photoView?.setCanDel(false)
+        // A new view starts collapsed and without photos, whatever an earlier view showed.
+        hasPhotos = false
+        expanded = false
 
         expandView?.setOnLongClickListener {
+            // Read now rather than on the menu click, because another topic may replace the text
+            // while the menu is open. This is the displayed text, which includes the topic prefix
+            // added in bindData.
+            val content = expandView?.text?.toString() ?: ""
+            // There is nothing to copy while a topic is loading or after it failed to load.
+            if (content.isEmpty()) return@setOnLongClickListener true
             CenterMenuDialog(this@ThemeDetailFragment.context!!).apply {
                 addMenu(Menu.Builder()
                     .setCaption("复制")
@@ -61,11 +86,7 @@
                             val clipboard =
                                 this@ThemeDetailFragment.context!!.getSystemService(Context.CLIPBOARD_SERVICE)
                                         as ClipboardManager
-                            // Copies the displayed text, which includes the topic prefix added in
-                            // bindData.
-                            val clip = ClipData.newPlainText(
-                                "content", expandView?.text.toString()
-                            )
+                            val clip = ClipData.newPlainText("content", content)
                             clipboard.setPrimaryClip(clip)
                             ToastUtils.alert(this@ThemeDetailFragment.context, "内容已经复制")
                         }
@@ -81,15 +102,13 @@
         expandView?.setOnExpandStateChangeListener(object :
             ExpandableTextView.OnExpandStateChangeListener {
             override fun onExpandStateChanged(textView: TextView, isExpanded: Boolean) {
-                // Photos are shown only while the text is expanded, so collapsing hides them and
-                // swaps the icon back to expand.
-                if (isExpanded) {
-                    photoView?.visibility = View.VISIBLE
-                    expandButton?.setImageResource(R.mipmap.collapse_ico)
-                } else {
-                    expandButton?.setImageResource(R.mipmap.expand_ico)
-                    photoView?.visibility = View.GONE
-                }
+                // Photos are shown only while the text is expanded, and only if the topic has any.
+                // The state is kept for bindData, which may receive photos while expanded.
+                expanded = isExpanded
+                photoView?.visibility = if (isExpanded && hasPhotos) View.VISIBLE else View.GONE
+                expandButton?.setImageResource(
+                    if (isExpanded) R.mipmap.collapse_ico else R.mipmap.expand_ico
+                )
             }
 
             override fun onSetExpandButton(visible: Int) {
@@ -113,21 +132,36 @@
     }
 
     /**
-     * Must be called before initView, because refresh runs there once and reads this field;
-     * setting it later does not reload.
+     * May be called before or after initView. Before it, the conversation is only stored, and
+     * initView loads it. After it, a conversation with another targetId replaces the topic on
+     * screen, and null or an empty targetId leaves the screen blank. The targetId that is already
+     * loading or loaded changes nothing.
      */
     fun setConversation(conversation: Conversation?) {
         this.conversation = conversation
+        if (themeViewModel == null) return
+        val groupId = conversation?.targetId ?: ""
+        if (groupId == requestedId) return
+
+        clearDetail()
+        if (groupId.isNotEmpty()) refresh()
     }
 
     private fun refresh() {
         val groupId = conversation?.targetId ?: ""
+        val serial = ++loadSerial
+        requestedId = groupId
         themeViewModel?.getLocalThemeDetail(groupId, object : CallBack<Group> {
             override fun onSuccess(data: Group) {
+                // A late reply must not overwrite the topic that replaced its own.
+                if (serial != loadSerial) return
                 bindData(data)
             }
 
             override fun onFail(message: String?) {
+                // The failure of a replaced topic no longer concerns the user.
+                if (serial != loadSerial) return
+                requestedId = null
                 ToastUtils.alert(context, message)
             }
         })
@@ -136,11 +170,15 @@
     private fun bindData(group: Group?) {
         if (null == group) return
         val name = "【话题】" + group.group_name
-        // Photo data and the other-content flag are set only for a non-empty title file list; an
-        // empty or null list leaves the photo view as it was.
+        // Photo data and the other-content flag are set only for a non-empty title file list. For
+        // an empty or null list nothing is needed, because clearDetail has already hidden the
+        // photos of an earlier topic.
         if (null != group.titleFileList && (group.titleFileList?.size ?: 0) > 0) {
+            hasPhotos = true
             photoView?.setDataList(group.titleFileList)
             expandView?.setHasOtherContent(true)
+            // The text may still be expanded from the earlier topic.
+            if (expanded) photoView?.visibility = View.VISIBLE
         }
         val string = SpannableString(name)
         // Characters 0 to 4 are exactly the four-character 【话题】 prefix, so for a group named Run
@@ -151,4 +189,19 @@
         )
         expandView?.text = string
     }
+
+    /**
+     * Takes the current topic off the screen and makes replies to earlier lookups stale. The
+     * hidden photo view keeps its old data until bindData sets new data.
+     */
+    private fun clearDetail() {
+        loadSerial++
+        requestedId = null
+        if (hasPhotos) {
+            hasPhotos = false
+            photoView?.visibility = View.GONE
+            expandView?.setHasOtherContent(false)
+        }
+        expandView?.text = SpannableString("")
+    }
 }
